Every time the app joins a camera hotspot, a new saved network entry is created on the phone for it, and nothing ever removes it. Retrying the connection adds another entry each time, and going back to the previous Wi-Fi leaves them all behind. Over time the user's saved-networks list fills with camera SSIDs, and the phone may later join a camera hotspot on its own instead of the home network. The app should clean up after itself: keep at most one hotspot entry while it is in use, and forget it when it returns to the earlier network.

Today connectAp builds a fresh WifiConfiguration for the camera SSID and hands it to addNetwork. If the returned id is valid it disconnects, enables that id and reconnects, and then the id is thrown away. switchOldWifi only re-enables mOldNetworkId and reconnects. Nothing in the class ever calls removeNetwork, so every configuration it creates stays in the system's saved list for good.

This adds up quickly. The add and play screens both call connectAp with the device id as SSID and an empty password, and both may run many times, for instance when a connection attempt is retried. Each call can produce a new entry. Because the hotspots are open networks, the phone will also happily auto-join one later whenever the camera is powered on nearby. That is surprising to the user and not something the app should leave behind.

The root cause is simple: the class does not remember what it added. So I want a second id field next to mOldNetworkId, holding the network that connectAp added and has not yet forgotten. It is -1 when there is none, mirroring the existing convention. connectAp records the id whenever addNetwork succeeds. A small private helper removes the recorded network, persists the change with saveConfiguration, and resets the field to -1.

The helper is called in two places. The first is in connectAp just before addNetwork, so a retry replaces the earlier entry instead of stacking a second one. The second is at the start of switchOldWifi, so returning to the previous network also forgets the camera hotspot. I remove before enabling the old network. Dropping the active configuration makes the phone leave the hotspot anyway, and enableNetwork with reconnect then moves it to the saved network.

I considered a different fix inside connectAp: look through the configured networks for a matching SSID and reuse it instead of adding a new one. That would stop the duplicates, but the entry would still be left behind after the session. It would also mean touching configurations the app did not create. Tracking only our own id is narrower, and it is also what newer Android versions allow an ordinary app to remove. removeNetwork and saveConfiguration are deprecated, like the enableNetwork and reconnect calls already used here, so the helper carries the same suppression annotation.

One edge case needs a guard. saveOldConnectionInfo records whatever network the phone is on at that moment. If the phone is still on a hotspot this class added earlier, mOldNetworkId and the added id are the same. Removing it would then leave switchOldWifi trying to enable a network that no longer exists. The helper therefore skips removal when the two ids are equal, but still clears the field, so a later call cannot delete the user's return network.

A second case: if removeNetwork returns false, for example because the system refuses, I skip saveConfiguration and just clear the field. Also, when mOldNetworkId is -1, switchOldWifi now still forgets the hotspot, which disconnects from it, whereas before it did nothing at all. That is the intended difference. None of the public signatures change, so the existing calls to connectAp, saveOldConnectionInfo and switchOldWifi compile and behave as before apart from the cleanup.

As an example, suppose the phone sits on its home network with id 2 and connectAp("CAM123", "", ctx) runs twice. Today addNetwork might hand back 5 and then 6. Both stay saved, and switchOldWifi just enables 2, leaving 5 and 6 in the list. With the new lines, the first call stores 5. The second call removes 5 before adding 6 and stores 6. switchOldWifi then removes 6, saves, and enables 2, leaving only the home network. If instead mOldNetworkId is 5 because the phone was still on the hotspot when the state was saved, the second connectAp call leaves 5 in place.

A test with a mocked WifiManager should check three things. Repeated connectAp calls each call removeNetwork with the previous id. switchOldWifi removes the added id before it calls enableNetwork with the old one. And no removal happens when the added id equals the saved old id.

@@ -14,6 +14,8 @@
     private final WifiManager mWifiManager;
     /** Network the phone was on before it joined a camera hotspot; -1 when none. */
     private int mOldNetworkId = -1;
+    /** Hotspot network added by connectAp and not yet forgotten; -1 when none. */
+    private int mAddedNetworkId = -1;
 
     public WifiAdmin(Context context) {
         mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -64,7 +66,10 @@
                 && deviceId.equals(unquote(info.getSSID()));
     }
 
-    /** Joins a hotspot; an empty password means an open network. */
+    /**
+     * Joins a hotspot; an empty password means an open network.
+     * A hotspot entry added by an earlier call is forgotten first, so retries do not pile up saved networks.
+     */
     @SuppressWarnings("deprecation")
     public void connectAp(String ssid, String password, Context context) {
         WifiConfiguration config = new WifiConfiguration();
@@ -74,8 +79,10 @@
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
+        removeAddedNetwork();
         int id = mWifiManager.addNetwork(config);
         if (id != -1) {
+            mAddedNetworkId = id;
             mWifiManager.disconnect();
             mWifiManager.enableNetwork(id, true);
             mWifiManager.reconnect();
@@ -87,12 +94,26 @@
         mOldNetworkId = info == null ? -1 : info.getNetworkId();
     }
 
+    /** Forgets the hotspot joined by connectAp and returns to the network saved before it. */
     @SuppressWarnings("deprecation")
     public void switchOldWifi() {
+        removeAddedNetwork();
         if (mOldNetworkId != -1) {
             mWifiManager.enableNetwork(mOldNetworkId, true);
             mWifiManager.reconnect();
         }
+    }
+
+    /** Drops the hotspot entry added by connectAp, unless it is the network to return to. */
+    @SuppressWarnings("deprecation")
+    private void removeAddedNetwork() {
+        if (mAddedNetworkId == -1) {
+            return;
+        }
+        if (mAddedNetworkId != mOldNetworkId && mWifiManager.removeNetwork(mAddedNetworkId)) {
+            mWifiManager.saveConfiguration();
+        }
+        mAddedNetworkId = -1;
     }
 
     private static String unquote(String ssid) {
